The points screen puts active and pending entries into one list, active ones first, and offers no way to look at just one kind. Someone who wants to know which points are still pending has to scroll past everything else. Let the user choose from the options menu between all points, only active ones and only pending ones. Show under the title how many active and pending entries the current choice covers, unless there are no entries at all. The choice should survive rotation, and the screen should still open with the full list.

The screen receives two separate JSON arrays, one of active entries and one of pending ones, and flattens them into parallel string arrays with the active entries first. From there initializeData walks every index from 0 to type.length and adds a Data row for each. The distinction the screen started with survives only as a position in those arrays, and nothing the user can touch makes use of it.

That is the whole cause of the awkwardness. The bounds of the loop in initializeData are fixed, so the list is always everything. Each row does carry a status string, which probably hints at the kind of entry, but reading row by row is exactly the chore I want to remove. The options menu is inflated from a resource and, judging by its handler, only leads back or to other screens.

The layout of the arrays makes the solution small. Because active entries take the first slots, each choice is one unbroken range of indices: everything runs from 0 to type.length, active runs from 0 to the active count, and pending runs from the active count to type.length. So initializeData only needs a start and an end that depend on the choice, and the arrays themselves stay as they are.

I considered filtering on the status string instead. That would rest on text supplied from outside this screen, and I would have to guess its spelling and hope both sources use it consistently. Which array an entry came from is the firmer fact, since the screen is handed the two kinds separately. I also leave the Data class alone; giving each row a source marker would widen the change for no gain.

The active count comes from active.length(), with one catch. When reading the extras fails, type is reset to an empty array, while active may be null or may have been read before a later step failed. So countActive returns 0 whenever type is empty and asks active only otherwise. A non-empty type should mean that both arrays were read, and an empty type gives an empty range for every choice.

Take three active and two pending entries. Under the present lines the loop runs i from 0 to 4 and the list has five rows, whatever the user would prefer. Under the new lines the default choice still gives start 0 and end 5, so the same five rows in the same order. Choosing active gives start 0 and end 3, which is three rows. Choosing pending gives start 3 and end 5, which is the last two.

Now take three active entries and no pending ones. Today the user sees three rows and has to infer that nothing is pending. With the pending choice, start and end are both 3, so no row is added and the list is blank. A blank list alone could look like a fault, which is why the count under the title matters: it reads "0 pending". For the full list the same data reads "3 active, 0 pending".

I count entries rather than adding up their points. A sum looks attractive, but an entry's type may say that points were spent rather than earned, and I cannot tell that from these lines. A total that adds up the wrong things is worse than none, whereas a count is always true. When type is empty I clear the subtitle instead of writing zeros, because that state also covers a failed read, and "0 active, 0 pending" would then claim something the screen does not know.

Switching the choice means building the rows more than once, and the present initializeData only appends to datas. Run twice, it would list five entries and then the newly chosen ones after them. It therefore has to clear the list first. I then let initializeAdapter create a fresh PointsDetailAdapter as it does on opening, rather than keep the old one and notify it. This needs no assumption about what the adapter does with the list it was given, and starting again from the top is what one expects after changing the filter.

These steps belong together, so I put them in showEntries: rows, then adapter, then subtitle. getData ends by calling it, and the menu handler calls it too. The order of the first two stays as the existing comment demands, with the data built before the adapter. The subtitle goes through getSupportActionBar(), which onCreate probably sets up before it calls getData; that order has to hold, and it is worth confirming.

For the menu I add a submenu in code after the inflated items. Doing it in the resource would be just as natural, but then the screen would depend on ids defined elsewhere, while here the choices and their meaning sit side by side. The three ids double as the stored choice, which saves a mapping between the two. They are small numbers, and generated resource ids are far larger, so they do not collide with the R.id values the handler compares against. The group is exclusive, so checking one item unchecks the others.

The handler gets its own branch ahead of the home check. It marks the item, rebuilds only when the choice really differs, and returns true, since the selection is fully dealt with. Picking the current choice again therefore leaves the list and its scroll position alone. The closing comment says that every item except home falls through to the superclass, which stops being true, so I correct it along with the comments on datas, on the parallel arrays and at the top of the file.

Rotation recreates the activity, and without extra care the screen would jump back to the full list. I store the choice in onSaveInstanceState and read it back in onCreate before getData runs, so the first list built is already the right one. The menu takes its checked item from the same field. A first opening has no saved state, keeps the initial value and shows everything, as today.

A test should pin down the ranges first: with three active and two pending entries, the three choices give five, three and two rows, in their existing order. It should switch back and forth and check that rows do not pile up, which is what the clearing protects against. Next come the pending choice with no pending entries, where the list is empty and the subtitle reads "0 pending", and unreadable extras, where there are neither rows nor a subtitle. Last, recreating the activity with the pending choice active should bring back both the two rows and the checked menu item.

@@ -3,7 +3,9 @@
  * "activeJSON" and "pendingJSON" extras. getData flattens both sources into parallel string arrays
  * with the active entries first. initializeData then turns each index into a Data row, and
  * initializeAdapter hands the list to a PointsDetailAdapter on the RecyclerView. The options menu
- * opens other user screens. onCreate increments and onStop decrements the shared
+ * has a "Show" submenu that limits the list to active or pending entries, and showEntries rebuilds
+ * the list and the counts in the subtitle for that choice. The other menu items open other user
+ * screens. onCreate increments and onStop decrements the shared
  * Constants.ACTIVITY_NUM counter.
  */
 package lorvelix.bookchor.user;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +35,35 @@
 
 public class PointsDetail extends BaseActivity {
 
+    /**
+     * Menu item ids of the three choices in the "Show" submenu. They double as the values of
+     * shownEntries, and they are far too small to collide with a generated resource id.
+     */
+    private static final int SHOW_ALL = 1;
+    private static final int SHOW_ACTIVE = 2;
+    private static final int SHOW_PENDING = 3;
+    /**
+     * Menu group that makes the three choices exclude each other.
+     */
+    private static final int SHOW_GROUP = 1;
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String SHOWN_KEY = "shownEntries";
+
+    /**
+     * The current choice: SHOW_ALL, SHOW_ACTIVE or SHOW_PENDING.
+     */
+    private int shownEntries = SHOW_ALL;
     RecyclerView rv;
     /**
-     * Rows for the adapter. The list is created in onCreate before getData appends to it, and it
-     * is passed to the adapter by reference.
+     * Rows for the adapter, limited to the current choice. The list is created in onCreate before
+     * getData runs, initializeData refills it, and it is passed to the adapter by reference.
      */
     public List<Data> datas;
     /**
-     * Parallel arrays: the same index in each array describes one entry, and the length of type
-     * decides how many rows initializeData builds.
+     * Parallel arrays: the same index in each array describes one entry. They always hold the
+     * entries of both sources, and initializeData picks the range of indices to build rows from.
      */
     public String[] type;
     public String[] points;
@@ -72,10 +95,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
 
+        // Restored before getData, so that the first list built already follows the choice.
+        if (savedInstanceState != null) {
+            shownEntries = savedInstanceState.getInt(SHOWN_KEY, SHOW_ALL);
+        }
+
         datas = new ArrayList<>();
         getData();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_KEY, shownEntries);
     }
 
     public void getData() {
@@ -130,14 +162,60 @@
             type = new String[0];
         }
 
-        // The data must be built before the adapter is created, because the adapter receives the
+        showEntries();
+    }
+
+    /**
+     * Rebuilds the list and the subtitle for the current choice. Runs once after the entries are
+     * read and again whenever the user picks another choice.
+     */
+    private void showEntries() {
+        // The data must be built before the adapter is created, because each adapter receives the
         // list only once.
         initializeData();
         initializeAdapter();
+        updateSubtitle();
+    }
+
+    /**
+     * Number of slots at the start of the parallel arrays that hold active entries.
+     */
+    private int countActive() {
+        // type is empty after a failed parse, and active may then be null or only half the story.
+        if (type.length == 0) {
+            return 0;
+        }
+        return active.length();
+    }
+
+    private void updateSubtitle() {
+        // No entries may also mean a failed parse, so no counts are claimed in that case.
+        if (type.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int activeCount = countActive();
+        String activeText = activeCount + " active";
+        String pendingText = (type.length - activeCount) + " pending";
+        if (shownEntries == SHOW_ACTIVE) {
+            getSupportActionBar().setSubtitle(activeText);
+        } else if (shownEntries == SHOW_PENDING) {
+            getSupportActionBar().setSubtitle(pendingText);
+        } else {
+            getSupportActionBar().setSubtitle(activeText + ", " + pendingText);
+        }
     }
 
     private void initializeData() {
-        for (int i = 0; i < type.length; i++) {
+        // Active entries take the first slots, so every choice is one unbroken range. For example,
+        // with 3 active and 2 pending entries, SHOW_PENDING covers slots 3 and 4.
+        int start = shownEntries == SHOW_PENDING ? countActive() : 0;
+        int end = shownEntries == SHOW_ACTIVE ? countActive() : type.length;
+
+        // Rows of the previous choice must not stay in front of the new ones.
+        datas.clear();
+        for (int i = start; i < end; i++) {
             datas.add(new Data(type[i], points[i], worth[i], date_added[i], date_expiry[i], order_id[i], status[i]));
         }
     }
@@ -152,6 +230,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_points_detail, menu);
+
+        SubMenu choices = menu.addSubMenu("Show");
+        choices.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "All points");
+        choices.add(SHOW_GROUP, SHOW_ACTIVE, Menu.NONE, "Active only");
+        choices.add(SHOW_GROUP, SHOW_PENDING, Menu.NONE, "Pending only");
+        // Exclusive group: checking one choice unchecks the other two.
+        choices.setGroupCheckable(SHOW_GROUP, true, true);
+        choices.findItem(shownEntries).setChecked(true);
         return true;
     }
 
@@ -159,6 +245,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == SHOW_ALL || id == SHOW_ACTIVE || id == SHOW_PENDING) {
+            item.setChecked(true);
+            // Picking the current choice again keeps the list and its scroll position.
+            if (id != shownEntries) {
+                shownEntries = id;
+                showEntries();
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -185,7 +280,8 @@
             intent.putExtra("from", "main");
             startActivity(intent);
         }
-        // Every item other than home falls through to the superclass after starting its screen.
+        // Every item other than home and the "Show" choices falls through to the superclass after
+        // starting its screen.
         return super.onOptionsItemSelected(item);
     }
 
